Notifications are saved to and loaded from the local database, but the bean gives no help with that. It already defines one lowercase key name per field, yet nothing in it maps fields to those names. Every caller has to list the columns by hand, and a single misspelled or forgotten column goes unnoticed. The bean should be able to turn itself into a database row and rebuild itself from a cursor row, using its own key names. It should also offer the full set of names for use as a query projection.

The class carries a push notification as eighteen string fields. Today it can move that data in only two ways. It serialises to Smack XML, and only the id travels there. It also flattens to a Parcel, with writeToParcel and the Parcel constructor agreeing on a fixed order. It implements BaseColumns and declares a constant for each field, "apikey", "apkid", "imageurls" and so on. The class comment says those constants give one key name per field, but no method in the class uses them apart from ID in the XML.

The database layer persists these objects. It does so by calling values.put with string literals such as "apikey", "rank" and "offline", each paired by hand with the matching getter. The literals happen to equal the constants here, but nothing ties them together. A column added to the bean, or a key renamed, has to be chased through that code. The reverse direction, reading a row back, presumably repeats the same list with getColumnIndex and setters. That duplication is the gap: the bean owns the field list and the key names, so the mapping belongs next to them.

I want three things. The first is a method that puts every field into a new ContentValues under its key name. The second is a constructor that takes a Cursor sitting on a row and fills the fields by column name. The third is a public array of all eighteen key names, so a query can ask for exactly the columns the constructor knows how to read.

I put the mapping in the bean rather than in the database helper. The helper would just move the same literal list to a different file, and the bean would still be the place where new fields appear. The Parcel pair already sets the precedent that the bean knows how to write and read itself. A Cursor constructor mirrors the Parcel constructor, and a toContentValues method mirrors writeToParcel.

The Cursor side should not copy the positional approach of the Parcel side. Parcel strings carry no names, which is why the Parcel constructor comment warns about reordering. Cursor columns do carry names. Reading by position would tie the constructor to one projection order and break silently on a SELECT * over a table whose column order differs. So each field is read through getColumnIndex with its key constant. A small private static helper takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, null when the column is SQL NULL, and getString otherwise.

The fallback matters for two fields. The field initialisers give time the current epoch milliseconds as a decimal string and give rank PubConstant.RANK_NORMAL. The Parcel constructor always overwrites both, because a parcel always contains them. A cursor may come from a narrower projection that lacks one of these columns. In that case I would rather keep the construction defaults than force null. Passing the field's current value as the fallback does that naturally, because the initialisers have already run when the constructor body starts.

A column that is present but NULL is different. The row really says "no value", so the field becomes null. That matches what the Parcel constructor does when writeString wrote a null.

Take a row from a query using only TITLE and MESSAGE as the projection, with title "Hello" and message "World". Under the new constructor, title is "Hello" and message is "World". id and the other strings stay null. time is the construction timestamp and rank is RANK_NORMAL. Now take a row where time is stored as an INTEGER 1700000000000. SQLite's getString converts it, so time becomes "1700000000000". That keeps the later Long.valueOf comparison in the notification code working, just as it does for a parcelled bean. Today neither example is possible without the caller writing its own column loop.

toContentValues puts all eighteen fields, nulls included. ContentValues.put with a null String stores a null, so an update through these values clears columns the bean has no value for. That is the honest picture of the bean. A caller wanting a partial update can still remove keys from the returned object. BaseColumns._ID, "_id", is deliberately left out. It is the row key the database assigns, and it is distinct from the notification's own id field, which goes under "id". A table using this method needs columns for all eighteen names. The existing insert code already uses the same names for the fields it writes, but whether the table also declares id, msgtype, title, message, uri and time under these exact names still has to be checked before anyone switches it over.

The projection array lists the constants in the same order writeToParcel writes the fields: id first, offline last. That is only for readability, since the Cursor constructor does not depend on order. It is public static final like the other constants. Java arrays stay mutable, but the file already exposes plain public constants, and a defensive copy per access would be out of character.

Beyond the two methods and the array, the imports need android.content.ContentValues and android.database.Cursor, both platform classes. The class comment at the top currently says the bean moves "two ways" and describes only XML and Parcel, so it must be rewritten to cover the database direction and mention the projection array. The Javadoc on the key constants should also say they double as column names. That makes clear that renaming one now affects stored data as well as the packet.

Nothing existing changes behaviour. getChildElementXML still writes only the id. writeToParcel and the Parcel constructor keep their order. The getters, setters and defaults are untouched. CREATOR stays. Every current caller compiles and gets the same results. The XML element name and namespace, the Parcel layout and the key strings themselves stay exactly as they are, so nothing a server or a stored parcel relies on moves.

A test should do a round trip. Fill a bean, call toContentValues, put those values into an in-memory or matrix cursor, and construct from it. Every getter should match. It should also check that the values hold exactly the eighteen keys from the projection array and no "_id". A second case should use a cursor without time or rank and confirm that the defaults survive. A third should use a cursor where a column is present but NULL and confirm that the field reads back null. A last case should put the columns in a shuffled order, to pin down that reading is by name, not position.

@@ -1,13 +1,17 @@
 /*
- * Carries one push notification as a set of string fields and moves it two ways. As a Smack IQ
+ * Carries one push notification as a set of string fields and moves it three ways. As a Smack IQ
  * packet, getChildElementXML writes it under the element name and namespace returned by the two
  * static getters, but only the id field goes into that XML. As a Parcelable, writeToParcel
  * flattens it and the Parcel constructor rebuilds it, both handling the same eighteen strings in
- * the same order, while CREATOR delegates to a separate creator class. The lowercase string
- * constants give one key name per field, and ID also names the XML child element.
+ * the same order, while CREATOR delegates to a separate creator class. As a database row,
+ * toContentValues stores every field under its key name and the Cursor constructor reads a row
+ * back by the same names. The lowercase string constants give one key name per field, COLUMNS
+ * lists all of them, and ID also names the XML child element.
  */
 package com.garbevia.ema.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -25,8 +29,9 @@
  */
 public class NotificationerIQ extends IQ implements Parcelable, BaseColumns {
     /**
-     * Key names for the fields; ID also serves as the XML tag of the id child element, so changing
-     * its value changes the packet sent.
+     * Key names for the fields, also used as column names by toContentValues and the Cursor
+     * constructor; ID also serves as the XML tag of the id child element, so changing its value
+     * changes the packet sent as well as the stored column.
      */
     public static final String APIKEY = "apikey";
     public static final String APKID = "apkid";
@@ -49,6 +54,15 @@
     public static final String URI = "uri";
 
     /**
+     * Every key name above, in the same order that writeToParcel writes the fields; usable as a
+     * query projection that the Cursor constructor can read in full.
+     */
+    public static final String[] COLUMNS = {
+            ID, APIKEY, APKID, MSGTYPE, TITLE, MESSAGE, IMAGEURLS, MEDIAURLS, URI, SIGN, TIME, RANK,
+            EXTRAONE, EXTRATWO, EXTRATHREE, FROMUSERJID, TOUSERJID, OFFLINE
+    };
+
+    /**
      * Static, so the element name and namespace can be read without an instance;
      * getChildElementXML uses both to open and close its root element.
      */
@@ -135,6 +149,35 @@
         offline = in.readString();
     }
 
+    /**
+     * Reads the current row of a cursor by column name, using the same key names as
+     * toContentValues, so column order does not matter. A column the cursor lacks leaves the
+     * field at its default, so time and rank keep their construction values; a column that is
+     * present but NULL sets the field to null. The cursor must already sit on a row and is
+     * neither moved nor closed.
+     */
+    public NotificationerIQ(Cursor cursor) {
+        super();
+        id = readColumn(cursor, ID, id);
+        apiKey = readColumn(cursor, APIKEY, apiKey);
+        apkId = readColumn(cursor, APKID, apkId);
+        msgType = readColumn(cursor, MSGTYPE, msgType);
+        title = readColumn(cursor, TITLE, title);
+        message = readColumn(cursor, MESSAGE, message);
+        imageURLs = readColumn(cursor, IMAGEURLS, imageURLs);
+        mediaURLs = readColumn(cursor, MEDIAURLS, mediaURLs);
+        uri = readColumn(cursor, URI, uri);
+        sign = readColumn(cursor, SIGN, sign);
+        time = readColumn(cursor, TIME, time);
+        rank = readColumn(cursor, RANK, rank);
+        extraOne = readColumn(cursor, EXTRAONE, extraOne);
+        extraTwo = readColumn(cursor, EXTRATWO, extraTwo);
+        extraThree = readColumn(cursor, EXTRATHREE, extraThree);
+        fromUserJID = readColumn(cursor, FROMUSERJID, fromUserJID);
+        toUserJID = readColumn(cursor, TOUSERJID, toUserJID);
+        offline = readColumn(cursor, OFFLINE, offline);
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -316,6 +359,34 @@
                 + ", uri=" + uri + ", sign=" + sign + ", time=" + time + ", rank=" + rank + ", extraOne=" + extraOne
                 + ", extraTwo=" + extraTwo + ", extraThree=" + extraThree + ", fromUserJID=" + fromUserJID
                 + ", toUserJID=" + toUserJID + ", offline=" + offline + "]";
+    }
+
+    /**
+     * Puts every field into a new ContentValues under its key name, including fields that are
+     * null, so an insert or update writes all eighteen columns. The row id column of BaseColumns
+     * is not included and is left to the database.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(APIKEY, apiKey);
+        values.put(APKID, apkId);
+        values.put(MSGTYPE, msgType);
+        values.put(TITLE, title);
+        values.put(MESSAGE, message);
+        values.put(IMAGEURLS, imageURLs);
+        values.put(MEDIAURLS, mediaURLs);
+        values.put(URI, uri);
+        values.put(SIGN, sign);
+        values.put(TIME, time);
+        values.put(RANK, rank);
+        values.put(EXTRAONE, extraOne);
+        values.put(EXTRATWO, extraTwo);
+        values.put(EXTRATHREE, extraThree);
+        values.put(FROMUSERJID, fromUserJID);
+        values.put(TOUSERJID, toUserJID);
+        values.put(OFFLINE, offline);
+        return values;
     }
 
     /* (non-Javadoc)
@@ -344,4 +415,17 @@
         out.writeString(toUserJID);
         out.writeString(offline);
     }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, null if that column is
+     * NULL, or the fallback if the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
